The inverse DCT only returns the raw 4x4 residual. Callers reconstructing a block must add it to the predicted pixels and clamp to 0..255 themselves, which every caller has to repeat. The transform should offer a way to produce reconstructed pixels directly.

`inverseDct(int[] coeffs)` runs the two 1-D passes and returns a 4x4 `result` of signed residual values, rounded with `+ 4 >> 3`. Those values are not pixels. In block decoding the residual is always added to a predicted block, and the sum must be saturated to the 8-bit range. The class gives no help with that step, so each caller has to write its own add-and-clamp loop and keep the `result[row][col]` orientation consistent with its predictor array.

I want an overload of `inverseDct` that also takes the 4x4 `predictor` and returns the reconstructed pixels. It calls the existing one-argument `inverseDct`, so the transform arithmetic stays in one place and the current method behaves exactly as before. A small private `clamp255` helper at the end of the class does the saturation. I keep it as a separate method rather than inlining nested ternaries in the loop, because it reads more clearly and other reconstruction paths can probably reuse it later. I am deliberately not adding the same thing for `inverseWht`. Its output feeds DC coefficients of other blocks, not pixels, so clamping there would be wrong.

The predictor is indexed the same way as the returned array, `[y][x]` matching `result[y][x]` of the residual. The caller passes a 4x4 array in that layout. The predictor is not modified; a fresh array is returned. A test should check a DC-only block: with `coeffs[0] = 80` and everything else zero, every residual entry is `(80 + 4) >> 3 = 10`. A predictor of 100 gives 110, and a predictor of 250 gives 260, which the new method clamps to 255. With `coeffs[0] = -80`, the residual is `(-76) >> 3 = -10`, so a predictor of 5 gives -5, which becomes 0. A test should also confirm that the one-argument `inverseDct` still returns the unclamped 10 or -10.

Nothing else in the file needs to change. The existing signatures stay the same, so current callers are unaffected.

@@ -46,6 +46,18 @@
         return result;
     }
 
+    public static int[][] inverseDct(int[] coeffs, int[][] predictor) {
+        int[][] residual = inverseDct(coeffs);
+        int[][] result = new int[4][4];
+
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                result[y][x] = clamp255(predictor[y][x] + residual[y][x]);
+            }
+        }
+        return result;
+    }
+
     public static int[][] inverseWht(int[] coeffs) {
         int[] tmp = new int[16];
 
@@ -87,4 +99,11 @@
         }
         return result;
     }
+
+    private static int clamp255(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
 }
